The commonly-used font size dialog can change the setting even when the user changes nothing. If the stored size is not exactly one of the strings in the fixed list, nothing is preselected. Examples are 31, "12.0" and a value with stray spaces. The combo box then shows the first entry, 5. Pressing OK saves 5 and asks for a restart. A user who only opened the dialog to look ends up with an unreadably small interface. The dialog should show the stored size, or its numeric match, as selected. OK should save only a real change.

The constructor builds the combo box from a fixed array of size strings. It then calls setSelectedItem with the stored general font size. The comment above the array says the entries are matched by string equality, not by numeric value, and that is the heart of the problem. MyComboBox probably extends JComboBox and is not editable. For such a combo, setSelectedItem with an object that is not in the list is ignored, so the selection stays on the first entry, "5". In actionPerformed, OK saves whenever the selection is non-null, non-empty and not equal as a string to initialFontSize. With a stored "31" the selection is "5", the condition holds, and the setting is overwritten with 5, followed by the restart prompts.

The stored value does not have to be odd for this to happen. "12.0", " 12" or any size outside the list's steps, such as 31 or 70, is enough. All of these are reasonable in a saved setting, either hand-edited or written by another part of the program. The string-only comparison in actionPerformed has the same weakness. With a stored "12.0" and the entry "12" selected, the check sees a change and saves, although the size is the same.

I compare sizes by number in both places, through two small static helpers. parseSize trims the string and parses it as a double. It returns null for null, unreadable, zero, negative or infinite values, and it also rejects NaN because NaN > 0 is false. isSameSize compares two sizes numerically when both parse. Otherwise it falls back to plain string equality, so an unreadable stored value still compares the way it does today.

In the constructor I first look for an entry numerically equal to the stored size and preselect that entry. If none matches but the stored size is a usable number, I insert its trimmed text into the list at its sorted position, before the first entry whose value is not smaller. I do this before the combo is built, so the existing MyComboBox(String[]) constructor is used unchanged and the value shows as selected. This needs ArrayList, Arrays and List from java.util. If the stored size is unreadable, selectedSize stays null and setSelectedItem(null) clears the selection. OK then hits the existing null check and only hides the dialog, instead of quietly saving 5.

I considered snapping an unknown value to the nearest list entry. That would change the setting on a plain OK, because the nearest entry differs from what is stored. It would also make the stored value impossible to keep except by Cancel. Inserting the value keeps the existing rule, that OK without a change saves nothing, and it shows the user the real current size.

Some examples. With a stored "31", today the combo shows "5" and OK saves "5". Under the new lines the list reads ..."30", "31", "32"..., "31" is selected, and OK saves nothing and closes. With a stored "12.0", today the combo also shows "5". Now "12" is selected, isSameSize("12", "12.0") is true, and OK saves nothing. Choosing "14" with a stored "12" still saves "14" and shows both restart messages, exactly as the existing comment describes. A stored "100" goes at the end of the list. A stored "abc" leaves nothing selected, and picking "5" then saves it, because the fallback string comparison sees "5" and "abc" as different.

The comment above the size array becomes false and now describes numeric matching, the insertion and the empty selection. I also extend the comment in actionPerformed to say that sizes are compared by value. Callers only construct the dialog with no arguments, and that stays the same. The stored format is untouched, because a saved value is still whatever entry string the user picked.

A test should pin down several cases. A stored value from the list is preselected. A numerically equal variant such as "12.0" selects "12", and OK leaves the setting alone. An out-of-list value is inserted in order and survives OK. An unreadable value yields no selection and no save. Picking a different size still triggers setGeneralFontSize and the restart prompts.

@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,14 +48,33 @@
         
         initialFontSize = MyUtil.generalFontSize();
         
-        // Sizes run 5 to 30 in steps of 1, then 32 to 60 in steps of 2. Being strings, they are
-        // matched by string equality, not by numeric value.
+        // Sizes run 5 to 30 in steps of 1, then 32 to 60 in steps of 2. The stored size is matched
+        // by numeric value, so "12.0" selects 12. A usable size not in the list, such as 31, is
+        // inserted in order and selected; an unreadable one leaves nothing selected.
         String[] sizeArr = new String[] {"5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
             "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",
             "32", "34", "36", "38", "40", "42", "44", "46", "48", "50", "52", "54", "56", "58", "60"
         };
+        String selectedSize = null;
+        for (String size : sizeArr) {
+            if (isSameSize(size, initialFontSize)) {
+                selectedSize = size;
+                break;
+            }
+        }
+        Double initialValue = parseSize(initialFontSize);
+        if (selectedSize == null && initialValue != null) {
+            List<String> sizeList = new ArrayList<String>(Arrays.asList(sizeArr));
+            int pos = 0;
+            while (pos < sizeList.size()
+                    && Double.parseDouble(sizeList.get(pos)) < initialValue.doubleValue())
+                pos++;
+            selectedSize = initialFontSize.trim();
+            sizeList.add(pos, selectedSize);
+            sizeArr = sizeList.toArray(new String[sizeList.size()]);
+        }
         this.fontSizeComboBox = new MyComboBox(sizeArr);
-        this.fontSizeComboBox.setSelectedItem(MyUtil.generalFontSize());
+        this.fontSizeComboBox.setSelectedItem(selectedSize);
         try {
             // Six A characters set the combo width instead of measuring every item. If the runtime
             // lacks setPrototypeDisplayValue, the error is only logged and the dialog still
@@ -147,9 +169,9 @@
                 String fontSize = (String)this.fontSizeComboBox.getSelectedItem();
                 // All three conditions must hold to save. For example, with an initial size of 12,
                 // choosing 12 again saves nothing and just closes, while choosing 14 saves it and
-                // shows the restart messages.
+                // shows the restart messages. Sizes are compared by value, so 12 equals 12.0.
                 if (fontSize != null && (! "".equals(fontSize)) &&
-                        (!fontSize.equals(this.initialFontSize)) ) {
+                        (! isSameSize(fontSize, this.initialFontSize)) ) {
                     
                     MyUtil.setGeneralFontSize(fontSize);
                     MyUtil.showMessage("", (Object) MyUtil.translate("The property will be changed only after restarting the application."));
@@ -175,5 +197,28 @@
         }
         
     }
+
+    /** Reads a size as a positive finite number, ignoring surrounding blanks; null otherwise. */
+    private static Double parseSize(String size) {
+        if (size == null)
+            return null;
+        try {
+            double value = Double.parseDouble(size.trim());
+            if (value > 0 && ! Double.isInfinite(value))
+                return Double.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            // Not a number; treated as unreadable.
+        }
+        return null;
+    }
+
+    /** Sizes are the same when they name the same number, or else when they are equal strings. */
+    private static boolean isSameSize(String first, String second) {
+        Double firstValue = parseSize(first);
+        Double secondValue = parseSize(second);
+        if (firstValue != null && secondValue != null)
+            return firstValue.doubleValue() == secondValue.doubleValue();
+        return first != null && first.equals(second);
+    }
     
 }
